The test helper that plays Dart and the PAW1 device can only make the device notify one 20-byte frame at a time. The only packets it builds repeat a single fill byte. It has no way for the device to lose the link. As a result, tests of multi-packet transfers, of real payloads and of the app's reaction to a dropped connection have to hand-assemble frames and Bluetooth callbacks. They also have to pick the app's messages to Dart out of the raw isolate log by hand. The helper should be able to play these device behaviours and check their outcome directly.

Today the device side of the helper has three moves. It can advertise under a name, accept a connection in `connect`, and notify a frame through `receive`. `receive` sets one value on the notify characteristic, calls `onCharacteristicChanged` on the shadow's gatt callback and runs the main looper. The frame builders are `state`, which lays out a state frame, and `packet`, which writes a type and a number and then fills bytes 2 to 19 with one repeated value. That is enough for a single-packet exchange. A test that wants the device to send a real payload spread over several packets has to slice the payload itself, number each slice and pad the last. It then has to call `receive` in a loop.

The same gap shows on the checking side. `assertFrameReachedDart` looks only at the last `bleCMDWriteResult`. After several packets a test cannot say in one line that each of them reached Dart, in order, as `[2, uuid, frame, {data: frame}]`. `results` already filters the isolate log by method name, but only for that one name, with the filter written inline. The link tests probably also care about other names, such as `didChangePeripheral`, which one test compares whole against `lastIsolate`. Those tests have nothing to filter with. As soon as any result follows, `lastIsolate` is the wrong message.

Nothing lets the device drop the link either. After `connect` the helper holds `gatt`, and the shadow hands out its callback, the same one `receive` uses. Yet no method tells that callback the connection went down. A maintainer writing a disconnection test would have to reach into the shadow by hand, as `receive` does, and remember to idle afterwards.

I want the helper to grow these device behaviours in the same voice as the existing ones. Each one is a short method whose javadoc says what the device or Dart does. It drives the Android callback and runs the main looper, so that the app's answer is in place when the method returns.

For the link, I add `drop(int status)`, which calls `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` on the gatt callback and idles. I also add `disconnect()`, which drops with `BluetoothGatt.GATT_SUCCESS`: a clean loss, like the device going out of range. I keep the status open because the app may well treat a failing status differently from a clean one, and a test should be able to drive both. `BluetoothProfile` is the only new Android import it needs. Both methods assume `connect` has run, since they use the `gatt` it stores, just as `receive` and `written` already do.

I considered going through a shadow-level disconnect helper on the gatt shadow, mirroring `notifyConnection`. The only shadow calls I can rely on are the ones this helper already makes, though. Calling the callback directly is exactly how `receive` delivers notifications, so it is the consistent choice.

For streams, `receiveAll(byte[]... frames)` notifies each frame in turn through `receive`, so the looper runs after each one, as it would between real notifications. I give it a new name rather than a varargs overload of `receive`. The overload would resolve correctly, but a distinct name reads better at the call site and leaves the single-frame method untouched.

To build the frames there is `packets(int type, int first, byte[] payload)`. It cuts the payload into 18-byte slices, writes the type at byte 0 and the number `first + i` at byte 1, and leaves the tail of the last packet zero. The 18 comes from `packet` itself, whose payload spans bytes 2 to 19, and it agrees with the progress steps of 18 and 36 that a read test expects over two packets. I do not fix the numbering base: the caller passes `first`, because I don't want the helper to assert a protocol detail it does not own. An empty payload still yields one packet carrying only type and number. That is `Math.max(1, ...)`, and it is safer than returning no packets, which would make `receiveAll` silently do nothing.

Its inverse, `payload(int length, byte[]... packets)`, joins bytes 2 to 19 of each packet and keeps the first `length` bytes. A read test can then compare what Dart finally got against the payload the device sent, without restating the slicing.

A worked example helps. With the present lines, a 20-byte payload sent with type 3 starting at number 1 needs two hand-built arrays. `packet(3, 1, x)` cannot carry it, since it repeats one byte. With the new lines, `packets(3, 1, payload)` computes a count of (20 + 17) / 18 = 2. The first packet is 3, 1, then payload bytes 0 to 17. The second is 3, 2, then bytes 18 and 19, then sixteen zeros. `payload(20, those two)` gives the original 20 bytes back, while `payload(18, ...)` gives just the first slice. A 36-byte payload gives exactly two full packets with no padding.

On the checking side, `told(String method)` returns the isolate messages whose second element is `method`, oldest first. `lastTold(method)` returns the newest of them. `results` becomes a projection of `told("bleCMDWriteResult")` onto element 2. It returns the same lists in the same order as before, because the old loop did the same cast, the same name test and took the same element. `progress`, `lastResult` and the read tests that use them therefore see no difference.

`assertFramesReachedDart(long uuid, byte[]... frames)` checks that the last `frames.length` results are, in order, `[2, uuid, frame]` with the frame again under `data`. It first asserts that there are at least that many results, which needs `assertTrue` among the static imports. `assertFrameReachedDart` then delegates to it with one frame. That keeps one definition of what a frame reaching Dart looks like. For the single-frame call that existing write tests make, the checks are the same three assertions on the last result. The only change is that an empty result log now fails with a readable assertion instead of an index error from `results.get(-1)`.

An edge worth pinning down in a test is the ordering across `receiveAll`. Each frame goes through `receive`, so each is idled separately. If the app forwards frames as they come, `assertFramesReachedDart(uuid, packets(...))` passes for the whole stream. If it batches or reorders them, the same line fails, which is exactly what a stream test should catch. For the link, a test would connect, call `disconnect()`, and expect `lastTold("didChangePeripheral")` to report the link as down. It would probably also expect a later `write` to be refused; what the app answers there is for the test to discover and state, not for the helper to presume.

None of this changes `connect`, `call`, `write` or the existing builders, so every present caller compiles and behaves as before. The new methods are additions. The only rewritten bodies are `results` and `assertFrameReachedDart`, which keep their outcomes for today's inputs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -107,12 +109,25 @@
         return told.get(told.size() - 1);
     }
 
+    /** The arguments of what the app told Dart on the isolate channel as method, oldest first. */
+    List<List<?>> told(String method) {
+        List<List<?>> told = new ArrayList<>();
+        for (Object arguments : isolate()) {
+            if (method.equals(((List<?>) arguments).get(1))) told.add((List<?>) arguments);
+        }
+        return told;
+    }
+
+    /** The arguments of the last thing the app told Dart as method. */
+    List<?> lastTold(String method) {
+        List<List<?>> told = told(method);
+        return told.get(told.size() - 1);
+    }
+
     /** The result lists of what the app told Dart as bleCMDWriteResult, oldest first. */
     List<List<?>> results() {
         List<List<?>> results = new ArrayList<>();
-        for (Object told : isolate()) {
-            if ("bleCMDWriteResult".equals(((List<?>) told).get(1))) results.add((List<?>) ((List<?>) told).get(2));
-        }
+        for (List<?> told : told("bleCMDWriteResult")) results.add((List<?>) told.get(2));
         return results;
     }
 
@@ -134,10 +149,20 @@
 
     /** Dart's last result is the device's frame as it came: [2, uuid, frame, {data: frame}]. */
     void assertFrameReachedDart(long uuid, byte[] frame) {
-        List<?> result = lastResult();
-        assertEquals(Arrays.asList(2, uuid), result.subList(0, 2));
-        assertArrayEquals(frame, (byte[]) result.get(2));
-        assertArrayEquals(frame, (byte[]) ((Map<?, ?>) result.get(3)).get("data"));
+        assertFramesReachedDart(uuid, frame);
+    }
+
+    /** Dart's last results are the device's frames as they came, in order, each [2, uuid, frame, {data: frame}]. */
+    void assertFramesReachedDart(long uuid, byte[]... frames) {
+        List<List<?>> results = results();
+        assertTrue("fewer results than frames", results.size() >= frames.length);
+        List<List<?>> last = results.subList(results.size() - frames.length, results.size());
+        for (int i = 0; i < frames.length; i++) {
+            List<?> result = last.get(i);
+            assertEquals(Arrays.asList(2, uuid), result.subList(0, 2));
+            assertArrayEquals(frames[i], (byte[]) result.get(2));
+            assertArrayEquals(frames[i], (byte[]) ((Map<?, ?>) result.get(3)).get("data"));
+        }
     }
 
     /** Dart's main: files its callback and hands the handle to initializeService. */
@@ -210,6 +235,22 @@
         idle();
     }
 
+    /** The device notifies each frame in turn, the main looper running after each. */
+    void receiveAll(byte[]... frames) {
+        for (byte[] frame : frames) receive(frame);
+    }
+
+    /** The device drops the link with status, as Android tells the app of it. */
+    void drop(int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The device goes out of range: the link drops cleanly. */
+    void disconnect() {
+        drop(BluetoothGatt.GATT_SUCCESS);
+    }
+
     /** A state frame: btype 5, bno, otype, ono, then the object id. */
     static byte[] state(int bno, int otype, int ono, int objectId) {
         byte[] frame = new byte[20];
@@ -229,4 +270,31 @@
         Arrays.fill(packet, 2, 20, (byte) fill);
         return packet;
     }
+
+    /**
+     * The 20-byte packets that carry payload: type, then numbers counting up from first, each with up to
+     * 18 bytes of payload, the last padded with zeros. An empty payload still takes one packet.
+     */
+    static byte[][] packets(int type, int first, byte[] payload) {
+        int count = Math.max(1, (payload.length + 17) / 18);
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] packet = new byte[20];
+            packet[0] = (byte) type;
+            packet[1] = (byte) (first + i);
+            int from = i * 18;
+            System.arraycopy(payload, from, packet, 2, Math.min(18, payload.length - from));
+            packets[i] = packet;
+        }
+        return packets;
+    }
+
+    /** The first length bytes of payload that packets carry, joined in order. */
+    static byte[] payload(int length, byte[]... packets) {
+        byte[] joined = new byte[packets.length * 18];
+        for (int i = 0; i < packets.length; i++) {
+            System.arraycopy(packets[i], 2, joined, i * 18, 18);
+        }
+        return Arrays.copyOf(joined, length);
+    }
 }
